A handler call can only carry three form fields today: UserGuid, QueryType and Params. Some handlers also want a plain form field beside those, such as a paging value or a client flag. The only way to send one now is to subclass the protocol and rebuild the whole field map. Callers should be able to attach extra named form fields to a call, alone or in bulk, before it is sent. They should also be able to drop one again. The three fixed fields must never be overwritten by accident, since the server depends on them.

Right now getParams builds a fresh HashMap on every call and fills it with exactly three entries. UserGuid is the token, or an empty string when the token is null or empty. QueryType is the query type given to the constructor. Params is the Gson JSON of the arguments, written as a Map when the arguments are a Map. Nothing else can reach the form. The only state that can change after construction is mToken, set through withToken, which returns this so callers can chain it after the constructor. Callers use exactly that style, building the protocol and then calling withToken with a cached token.

The gap is that there is no way to add a fourth field. A caller whose handler expects something outside the JSON arguments has two options. It can extend the class and override getParams, copying the token and JSON logic, or it can give up. One subclass already overrides getParams, which shows how quickly the field-building logic gets copied. I want a small addition that follows the withToken pattern. There will be a method to set one named field and one to set several from a map. Both return this, and getParams reads the stored fields on every run, just as it reads the token.

For storage I use a final LinkedHashMap field named mExtraParams. It is final so the reference never changes, and it is a LinkedHashMap so the fields keep the order callers added them in. getParams returns a HashMap, so the order on the wire is not guaranteed anyway. Still, keeping insertion order in the stored map makes debugging and any subclass that walks the map predictable. The comment on mToken calls it "the only mutable field", which stops being true once the extra map exists. I reword it to say only that withToken sets it after construction, and I document that the map's contents change through the new methods.

The main risk is a caller naming an extra field UserGuid, QueryType or Params. If extras were simply put into the map after the fixed three, an extra could silently replace the token or the serialised arguments. If they were put in before, the caller's value would silently vanish. Neither is good, so I reject those three names outright. A static unmodifiable set holds the reserved names, and a private check throws IllegalArgumentException for a reserved name or an empty one. Because the check runs when a field is set, getParams can just putAll the extras after the fixed three with no clash possible. The existing three put calls, and the empty-string handling of the token, stay as they are.

A null value needs a meaning. The token treats null as an empty string, but for an optional extra field it is more useful as "drop this field". A caller can then clear a field it set earlier without a separate remove method. So withParam with a null value removes the name from the map, and any other value replaces what was there. A field set to "" is still sent as an empty value, which keeps the difference between absent and empty visible to the server.

The bulk variant takes a Map of names to values. A null map adds nothing, which matches the forgiving style of the token handling. If the map holds a reserved name in its third entry and I applied entries one by one, the first two would already be stored when the exception is thrown. The protocol would be left half changed. To avoid that, withParams checks every key first and applies the entries only after all of them pass.

Examples under the current lines: a protocol built with type "q" and null arguments and given token "t" yields UserGuid "t", QueryType "q" and Params "null", since Gson writes a null argument as the literal null. After the change, the same protocol gives exactly those three fields until an extra is added, so every existing caller gets the same form. With withParam("Page", "2") added, getParams yields four fields: the same three plus Page "2". A later withParam("Page", null) brings it back to the original three. withParam("QueryType", "x") throws IllegalArgumentException with a message naming the field, and mQueryType is untouched.

The name check uses exact, case-sensitive comparison, so "userguid" would be accepted as an extra field. I leave it that way on purpose, because the form names are case-sensitive strings and the protocol should not guess what a server does with a differently cased name. Empty names are rejected through TextUtils.isEmpty, the same helper the file already uses for the token and the content type.

The subclass that overrides getParams probably builds its own map without calling the parent's method. It would then ignore extras until it chooses to merge mExtraParams, which I make protected so it can. That needs checking in the subclass, but it changes nothing for it today. toString, getUrl, hasResponseError and parserResponseError are left alone. The header comment and the class Javadoc both say the form has exactly three fields, so I update them to mention the optional extra fields. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set from java.util.

Tests should pin the following. With no extras, getParams returns exactly the three fields as before. An extra shows up with its value, and a second withParam with the same name replaces the value. A null value removes the field. Each of the three reserved names and the empty name throw IllegalArgumentException. A withParams map with one reserved key throws and leaves the stored extras exactly as they were before the call. An extra added after one getParams call appears in the next call's map and not in the map already returned.

@@ -1,9 +1,11 @@
 /*
  * Builds the form fields of a handler call. getParams assembles three String fields: the token,
- * the query type, and the arguments serialised to JSON by a shared Gson. getUrl appends the
- * handler name to the base url. On a reply, the error marker is searched for in the Content-Type
- * header, and NetAccesser decodes the error text. The token can be set after construction through
- * withToken, which returns this for chaining. That token is read every time getParams runs.
+ * the query type, and the arguments serialised to JSON by a shared Gson, followed by any extra
+ * fields added through withParam or withParams. getUrl appends the handler name to the base url.
+ * On a reply, the error marker is searched for in the Content-Type header, and NetAccesser
+ * decodes the error text. The token and the extra fields can be set after construction through
+ * withToken, withParam and withParams, which return this for chaining. They are read every time
+ * getParams runs.
  */
 package com.welritor.android.network.protocol;
 
@@ -19,12 +21,17 @@
 import com.welritor.rcp.NetAccesser;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A JSON form call: POST of UserGuid, QueryType and Params (the JSON of the arguments) to the
- * base url followed by the handler name.
+ * A JSON form call: POST of UserGuid, QueryType and Params (the JSON of the arguments), plus any
+ * extra form fields, to the base url followed by the handler name.
  */
 public class FacadeProtocol implements IProtocol {
     /**
@@ -39,14 +46,24 @@
             return new JsonParser().parse(src.toString());
         }
     }).create();
+    /**
+     * Form field names that the call fills itself; withParam and withParams refuse them.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("UserGuid", "QueryType", "Params")));
     protected final String mUrl;
     protected final String mHandlerName;
     protected final String mQueryType;
     protected final Object mArgs;
     /**
-     * The only mutable field; withToken sets it after construction.
+     * Mutable after construction; withToken sets it.
      */
     protected String mToken;
+    /**
+     * Extra form fields sent next to the three fixed ones, in the order they were added. The map
+     * itself is fixed; its content changes through withParam and withParams.
+     */
+    protected final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public FacadeProtocol(String url, String handlerName, String queryType, Object args) {
         this.mUrl = url;
@@ -60,9 +77,51 @@
         return this;
     }
 
+    /**
+     * Adds a form field sent next to UserGuid, QueryType and Params. A later call with the same
+     * name replaces the value; a null value drops the field again. The three fixed names and an
+     * empty name are refused, so an extra field never hides the token, the type or the arguments.
+     */
+    public FacadeProtocol withParam(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the map's iteration order. All names are
+     * checked before any is stored, so a refused name leaves the extra fields unchanged. A null
+     * map adds nothing.
+     */
+    public FacadeProtocol withParams(Map<String, String> extra) {
+        if (extra != null) {
+            for (String name : extra.keySet()) {
+                checkExtraName(name);
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                withParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static void checkExtraName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Form field " + name + " is set by the protocol itself");
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // A fresh map on each call, so a token set later shows up in the next call's fields.
+        // A fresh map on each call, so a token or extra field set later shows up in the next
+        // call's fields.
         Map<String, String> params = new HashMap<String, String>();
         // A null or empty token is sent as an empty string, so the UserGuid field is always
         // present.
@@ -70,6 +129,9 @@
         params.put("QueryType", mQueryType);
         // As a Map: Gson writes an instance of an anonymous class (a double-brace map) as null.
         params.put("Params", mArgs instanceof Map ? GSON.toJson(mArgs, Map.class) : GSON.toJson(mArgs));
+        // Extra fields go in last; their names never clash with the three above, since
+        // withParam and withParams refuse those.
+        params.putAll(mExtraParams);
         return params;
     }
 
